A Rule carries a create time and an update time, and RuleDao writes both with the other fields, but nothing in the entity keeps them current. When a caller changes a rule's topic, content, note or maintenance type, the update time stays at whatever it was. A rule built from scratch keeps both times null until someone remembers to set them. Stored rules can therefore look untouched after real edits. Changing one of those four fields should record when the edit happened. Loading a rule must keep its stored times, and setting a field to the value it already has must not count as an edit.

Rule holds seven persisted values. Two of them, createTime and updateTime, are plain fields with plain setters. The setters for topic, content, note and maintenanceTypeId assign and return. Nothing connects an edit of those four fields to the update time. RuleDao binds updateTime from the entity when it writes, so it stores whatever the caller left there. If the caller forgets to set it, or sets it before the last edit, the stored value is wrong. The class claims to hold the rule's update time, yet it does nothing to maintain it.

What I want is simple: an edit to one of the four descriptive fields stamps updateTime with the current time. The stamping belongs in the entity. Every path that changes a rule goes through these setters, and the entity is the one place that knows a value really changed. The alternative is to require every manager or screen to call setUpdateTime after editing. That is the situation today, and it is exactly what goes wrong.

The first question is which setters should stamp. topic, content, note and maintenanceTypeId describe the rule, and changing any of them is an edit. ruleId is identity. The DAO assigns it after insert and readEntity sets it on load, so it must not stamp. setCreateTime and setUpdateTime must not stamp either. They are how stored values come back in, and how a caller sets an explicit time. The three in-memory lists also stay out of it. RuleManager calls setCheckedRuleOptions right after fetching the checked options for a loaded rule. If that counted as an edit, every rule that is only displayed would look modified.

The second question is the load path. RuleDao.readEntity fills a reused entity through the setters in column order: setRuleId, setTopic, setContent, setNote, setMaintenanceTypeId, and then setCreateTime and setUpdateTime last. With stamping, setTopic on a reused entity whose topic differs briefly sets updateTime to now. The two time setters then run afterwards and overwrite the times with the stored values, or with null when the columns are NULL. So a loaded rule ends up with exactly the stored times, as it does today. The seven-argument constructor assigns fields directly and never calls the setters, so the other loading path cannot stamp at all. I keep the constructor that way and say so in its comment.

Third, only real changes should stamp. A form that writes back every field on save would otherwise move updateTime even when nothing changed. Each setter therefore compares the new value with the current one. For the int a plain inequality is enough. For the strings I need a null-safe comparison. I write a small private static helper rather than reach for java.util.Objects. The file imports only Serializable and List, and this is probably Android code, where Objects depends on the API level. When the value is unchanged the setter leaves the field alone. Equal strings are interchangeable, so nothing is lost by skipping the assignment.

Fourth, createTime. A rule made with new Rule() or new Rule(id) starts with both times null. Stamping only updateTime would store a rule with an update time and no create time, which is odd. So when createTime is still null, the first edit sets it to the same instant. When createTime already has a value, it is never touched. On the load path the stored createTime, or NULL, is restored afterwards through setCreateTime, as described above.

Dates are mutable, so createTime and updateTime must not share one Date object. Otherwise a caller who adjusts one through the returned reference would silently change the other. The stamp takes one instant with new java.util.Date() and gives createTime a separate Date built from the same millisecond value. Neither Date a caller passed in earlier is mutated. Stamping replaces the reference, so a Date the caller still holds stays as it was.

The stamping logic goes into one public method, touch. The setters call it, and callers can call it too. That matters for edits the entity cannot see. The cycle links, options and checked options are returned as stored, so changes through them bypass any setter. If a caller considers such a change an edit of the rule, it can call touch explicitly. The method name is something callers use, so I keep it short and plain.

Example one, a loaded rule with topic "A", createTime at 500 ms and updateTime at 1000 ms. Today setTopic("B") leaves updateTime at 1000, and RuleDao writes 1000 back. With the new setters, topic becomes "B" and updateTime becomes the current time. createTime stays at 500 because it is not null. Calling setTopic("A") on that same rule while its topic is still "A" changes nothing in either version. updateTime stays 1000.

Example two, a fresh rule from new Rule(7), then setContent("check oil"). Today createTime and updateTime are both null after the call. With the new setters both hold the same millisecond value, in two distinct Date objects, and content is "check oil". Calling setCreateTime(null) afterwards still clears createTime, because the time setters stay plain assignments.

Callers need a careful check. If some caller edits fields and then sets updateTime explicitly, its explicit value still wins, since the setter runs last. If a caller sets updateTime first and edits afterwards, the edit now replaces that value with the current time. That is the point of the change, and the task names it. RuleRepository builds rules through the constructor, so it is unaffected. RuleManager only reads the cycle links and options and sets checked options, none of which stamp.

Comments need mending too. The header says RuleDao persists seven fields and the lists are memory-only. I add that updateTime now follows edits to the four descriptive fields. The updateTime field comment gets the same note. The option getter comment says changes through the returned list affect the Rule. That stays true, but I add that such changes do not move updateTime. The cycle-link comment gets the same addition. The constructor comment states that it stores the times as given. The two time setters get a short comment saying they never stamp, which is what keeps the load path correct.

A test should pin down several things. First, each of the four setters moves updateTime when the value changes and leaves it alone when it does not, with null to null counting as no change for the strings. Second, createTime is filled only when it was null. Third, the two stamped Dates are equal in time but not the same object. Fourth, replaying readEntity's setter order on a reused entity leaves exactly the stored times, including null. Fifth, setting ids, lists or checked options never changes either time. The clock is not injectable, so time assertions should compare against bounds taken before and after the call.

@@ -3,6 +3,10 @@
  * update times. RuleDao persists these seven fields; the three lists for cycle links, options and
  * checked options are kept only in memory and stay null until a caller sets them. The cycle links
  * are RuleCycleRel objects, which carry a ruleId.
+ *
+ * Changing the topic, content, note or maintenance type through its setter records the edit:
+ * updateTime becomes the current time, and createTime is filled too if it is still null. Setting
+ * a field to the value it already has is not an edit. The id, time and list setters never stamp.
  */
 package com.calvetor.dao;
 
@@ -26,7 +30,7 @@
     private int maintenanceTypeId;
     // 创建时间
     private java.util.Date createTime;
-    // 更新时间
+    // 更新时间(修改主题、内容、备注或维保类型时自动刷新)
     private java.util.Date updateTime;
 
     // 周期关联(暂存)
@@ -38,7 +42,8 @@
 
     /**
      * Null until setRuleCycleRels is called; nothing in this class loads the RuleCycleRel rows, so
-     * a caller must fetch those with this ruleId and set them.
+     * a caller must fetch those with this ruleId and set them. Setting or changing the links does
+     * not move updateTime; call touch() if such a change should count as an edit of the rule.
      */
     public List<RuleCycleRel> getRuleCycleRels() {
         return ruleCycleRels;
@@ -50,7 +55,8 @@
 
     /**
      * Like the cycle links, the option lists are returned as stored, not copied, so changes
-     * through the returned list affect this Rule.
+     * through the returned list affect this Rule. Such changes, like the setters for these lists,
+     * do not move updateTime.
      */
     public List<RuleOption> getRuleOptions() {
         return ruleOptions;
@@ -77,7 +83,8 @@
 
     /**
      * Parameters follow RULE's column order, which RuleDao.readEntity relies on; the Date
-     * arguments are null when those columns are NULL.
+     * arguments are null when those columns are NULL. The times are stored exactly as given and
+     * are not stamped, so a rule built here keeps its stored create and update times.
      */
     public Rule(long ruleId, String topic, String content, String note, int maintenanceTypeId, java.util.Date createTime, java.util.Date updateTime) {
         this.ruleId = ruleId;
@@ -101,38 +108,67 @@
         return topic;
     }
 
+    /**
+     * Stamps the rule through touch() when the topic actually changes.
+     */
     public void setTopic(String topic) {
-        this.topic = topic;
+        if (!sameText(this.topic, topic)) {
+            this.topic = topic;
+            touch();
+        }
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stamps the rule through touch() when the content actually changes.
+     */
     public void setContent(String content) {
-        this.content = content;
+        if (!sameText(this.content, content)) {
+            this.content = content;
+            touch();
+        }
     }
 
     public String getNote() {
         return note;
     }
 
+    /**
+     * Stamps the rule through touch() when the note actually changes.
+     */
     public void setNote(String note) {
-        this.note = note;
+        if (!sameText(this.note, note)) {
+            this.note = note;
+            touch();
+        }
     }
 
     public int getMaintenanceTypeId() {
         return maintenanceTypeId;
     }
 
+    /**
+     * Stamps the rule through touch() when the maintenance type actually changes.
+     */
     public void setMaintenanceTypeId(int maintenanceTypeId) {
-        this.maintenanceTypeId = maintenanceTypeId;
+        if (this.maintenanceTypeId != maintenanceTypeId) {
+            this.maintenanceTypeId = maintenanceTypeId;
+            touch();
+        }
     }
 
     public java.util.Date getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stores the time as given and never stamps. RuleDao.readEntity calls this after the other
+     * setters, so a loaded rule ends up with its stored create time even if an earlier setter
+     * stamped it.
+     */
     public void setCreateTime(java.util.Date createTime) {
         this.createTime = createTime;
     }
@@ -141,8 +177,31 @@
         return updateTime;
     }
 
+    /**
+     * Stores the time as given and never stamps; like setCreateTime, it restores the stored value
+     * on load and lets a caller set an explicit time after its edits.
+     */
     public void setUpdateTime(java.util.Date updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records an edit now: updateTime becomes the current time and, if the rule has no create time
+     * yet, createTime gets the same instant in a separate Date. Dates set earlier are replaced, not
+     * modified. The topic, content, note and maintenance type setters call this when they change a
+     * value; call it directly after edits the setters cannot see, such as changes to the lists.
+     */
+    public void touch() {
+        java.util.Date now = new java.util.Date();
+        if (createTime == null) {
+            createTime = new java.util.Date(now.getTime());
+        }
+        updateTime = now;
+    }
+
+    // 比较两个文本是否相同(均为null也视为相同)
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
